The listener's binder lookup and transaction dispatch contain steps that cannot affect the result: a null test that the type test already covers, and a hand-written reply that the platform base class gives anyway. Make both read plainly, with callers and the wire format unaffected.

After queryLocalInterface, asInterface asks whether iface is non-null and then whether it is an ICarLifeListener. In Java instanceof is already false for null, so the first half decides nothing. The two returns that follow are a plain choice between the local object and a new Proxy. In onTransact, a switch spends one of its two cases on INTERFACE_TRANSACTION, writing DESCRIPTOR into the reply and returning true. Binder's own onTransact handles that code too, writing the descriptor registered through attachInterface. That leaves one code that really belongs to this interface.

I reduce the lookup to a single conditional on instanceof and the dispatch to a single if on TRANSACTION_onStatusChanged, with every other code going to super.onTransact. Keeping the switch with one case would also work, but it suggests a choice that no longer exists. If the interface gains a second call, bringing the switch back is easy. Because the descriptor reply becomes implicit, I put a comment next to the super call saying who answers it; otherwise someone may well add the case back.

Take a remote binder for which queryLocalInterface gives null. Today the null test fails and a Proxy is returned; afterwards instanceof is false and the same Proxy is built. A local Stub still comes back as itself. For code INTERFACE_TRANSACTION, today the reply gets DESCRIPTOR and the method returns true; afterwards the base class writes the same string and returns true. This relies on no subclass overriding getInterfaceDescriptor or attaching another name, which is probably so but still has to be checked.

The manager wraps binders read from a parcel through asInterface when listeners are added or removed, so its signature and results have to hold. A test should pin down three things: a local Stub is returned as the same instance, a binder with no local interface yields a wrapper whose asBinder is that binder, and an INTERFACE_TRANSACTION sent to a Stub returns true with the descriptor in the reply.

@@ -35,11 +35,10 @@
 			}
 			
 			IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
-			if ((iface != null) && (iface instanceof ICarLifeListener)) {
-				return (ICarLifeListener) iface;
-			}
-			
-			return new Proxy(obj);
+			// A remote binder has no local interface, and instanceof is false for null.
+			return (iface instanceof ICarLifeListener)
+					? (ICarLifeListener) iface
+					: new Proxy(obj);
 		}
 
 		@Override
@@ -49,11 +48,7 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			switch(code) {
-			case INTERFACE_TRANSACTION:
-				reply.writeString(DESCRIPTOR);
-				return true;
-			case TRANSACTION_onStatusChanged:
+			if (code == TRANSACTION_onStatusChanged) {
 				data.enforceInterface(DESCRIPTOR);
 				String status = data.readString();
 				// Booleans travel as ints, so any nonzero value, such as 2, reads as true.
@@ -63,6 +58,8 @@
 				return true;
 			}
 			
+			// Binder itself answers INTERFACE_TRANSACTION, with the descriptor that the
+			// constructor passed to attachInterface.
 			return super.onTransact(code, data, reply, flags);
 		}
 
